Live ping-pong strokes add the gap since the previous stroke to the inning's and today's duration and calories. That gap has two weaknesses. It compares only the time of day, so a gap across midnight counts as the full cap instead of its real length. The cap itself is fixed at 60 seconds, so every rest between rallies still adds a minute of "play". The gap should follow the device's full date and time, and the app should be able to set the limit. Optionally, a gap past the limit should count as rest and add nothing. The default must keep today's capping.

Every live stroke runs through onAction, which calls updateToday and then updateInning. Both ask elapsedSeconds for the time since lastAction. That value goes into the inning's Inning_Duration and today's duration, and into the calorie estimate through setCount(duration). Because lastAction is set to the new action only at the end of onAction, both calls measure against the same previous stroke and get the same number. That will still hold, since I am changing only how the number is computed and not when lastAction moves.

Today elapsedSeconds converts each action to seconds since midnight from getHour, getMin and getSec. It takes the absolute difference and clamps anything above 60 down to 60. The existing comment already admits the midnight problem: 23:59:50 followed by 00:00:05 gives |5 − 86390| = 86385, which is capped to 60. A stroke that really came 15 seconds after the previous one is credited with a full minute. That is only a rounding-style inaccuracy with the current cap. It becomes a real error once a long gap can mean something else.

The larger gap in behaviour is rest. A player who pauses three minutes between games and then hits again gets 60 seconds of duration added for that single stroke, plus calories computed as if they played for that minute. Over an evening with many pauses, the duration in the notification and in today's totals grows by a minute per break. The only way to change this is to edit a literal inside a private method. Different devices or users may want a tighter or looser notion of "still rallying", and there is no way to ask for that.

I want two settings on the device. The first is the longest gap that still counts as play, defaulting to 60 so nothing changes for existing callers. The second is a switch that decides what a longer gap adds: the limit, as now, or zero, meaning rest. The one caller I know of constructs the device with just its info and never touches timing, so with defaults in place it keeps getting exactly the present capping. The switch is worthless without the midnight fix. With rest exclusion on, the time-of-day arithmetic would turn the 15-second midnight gap into a 86385-second "rest" and drop a real stroke interval to zero. So measuring on the full date is part of the same feature.

For the full date, I place each action on a calendar built from action.year, action.month and action.day plus the time fields, and take whole seconds. onAction adds 2000 to the year before either update runs, and lastAction is an action that went through the same step, so both sides carry the full year. The month is probably 1-based, since the same fields are handed to SportUtils.formatDate unchanged, so I subtract one for Calendar. Even if that assumption were off, both timestamps would be shifted the same way and ordinary gaps would come out the same. I use a UTC calendar rather than the default zone. The device gives plain wall-clock fields, and a daylight-saving switch in the phone's zone would otherwise make a gap around the switch appear an hour longer or shorter. I call clear() first so leftover milliseconds from getInstance do not leak in.

I considered keeping the seconds-since-midnight formula and special-casing a negative difference as "add a day". It fails for gaps of more than a day, and it guesses at what a backwards timestamp means. The existing code treats a backwards timestamp as out of order and keeps the absolute value, and I keep that. With real timestamps both cases fall out naturally: a backwards step stays small and positive, and a multi-day gap is simply large and hits the limit.

Where the limit is crossed, I return either maxGapSeconds or zero depending on the switch, instead of clamping a long and casting it. For gaps within the limit the result is the exact difference, as before. The comparison stays strictly greater-than, so a gap of exactly the limit still counts in full, matching the old `elapsed > 60` test.

The setter for the limit has to keep the value sane. A zero limit would turn every gap into rest or into zero, and a negative one would make every gap "too long". I treat any value of zero or less as a request for the default of 60 rather than throwing. This file does not throw for bad input anywhere, and a silent fallback matches its style of defaulting. I keep the field always positive and say so on it. The switch is a plain boolean with a getter. The setter's documentation states that it only affects live strokes: applyHistory takes pingPongData.duration from the device summary and never calls elapsedSeconds, so synced innings are untouched by either setting.

Two example inputs show the difference. First, strokes at 10:00:00 and 10:03:00 on the same day. The present code gives 180, capped to 60. The new code with defaults also gives 60, and with rest exclusion on it gives 0, so that stroke adds no duration. Its calorie estimate also runs with a count of zero. Second, strokes at 23:59:50 on one day and 00:00:05 on the next. The present code gives 60. The new code gives 15 whether rest exclusion is on or off, because 15 is within the limit.

Setting the limit to 30 with defaults for the switch turns a 45-second gap into 30 instead of 45. That is the intended tightening. The first stroke after startNewInning or applyHistory still gets zero, because both clear lastAction and elapsedSeconds returns zero before any timestamp work. The comments on lastAction and startNewInning about "zero seconds" stay true.

Concurrency does not get worse. onAction was never synchronized, and the two new fields are written from outside and read there. If the app changes them mid-session, at worst one stroke sees the old value, which is harmless for a duration tally.

Apart from the new fields and their accessors, the only other place to touch is documentation. The header comment at the top of the class describes the shared state and throttling. It should now say that stroke gaps follow the device's date and time under a configurable limit, with rest optionally excluded. The comment above elapsedSeconds says "capped at 60" and has to mention the limit and the rest case. The two imports, Calendar and TimeZone, slot alphabetically among the existing java.util ones.

A test should pin down several cases. Feed two actions on consecutive days across midnight and expect 15 added seconds of duration, not 60. Feed two same-day actions three minutes apart and expect 60 with defaults, 0 with rest exclusion, and 30 after setting the limit to 30. Feed an action whose time is a few seconds earlier than the previous one and expect that small positive gap. Check that setMaxGapSeconds(0) and setMaxGapSeconds(-5) leave getMaxGapSeconds at 60. Finally, check that a history summary's duration lands unchanged in the inning whatever the settings are.

@@ -5,7 +5,9 @@
  * detail bean that is linked to it by a GUID, and lastAction. Each live action runs through
  * updateToday and then updateInning, in that order, before it is saved and announced. Writing
  * today's totals and marking the inning unuploaded are throttled by isSaveDue, and when a sync
- * completes or times out the detail bean is reloaded from storage.
+ * completes or times out the detail bean is reloaded from storage. The gap between two live
+ * strokes is measured on the device's date and time and capped at a configurable limit; a gap
+ * past that limit can instead be treated as rest and add no time at all.
  */
 package com.talvidex.lenwave.device.session;
 
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class PingPongDevice extends DeviceBroadcaster {
@@ -73,10 +77,51 @@
      * Shows calories with at most one decimal: 12.34 becomes "12.3" and 12.0 becomes "12".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Default limit, in seconds, for the gap between two live strokes that still counts as play.
+     */
+    private static final int DEFAULT_MAX_GAP_SECONDS = 60;
+    /**
+     * Longest gap between two live strokes, in seconds, that elapsedSeconds reports as play. It is
+     * always positive.
+     */
+    private int maxGapSeconds = DEFAULT_MAX_GAP_SECONDS;
+    /**
+     * What a gap longer than maxGapSeconds adds. When false, it is capped to the limit. When true,
+     * it is treated as a rest and adds no duration or calories, so pauses between rallies do not
+     * inflate the totals.
+     */
+    private boolean restGapsExcluded = false;
 
     public PingPongDevice(DeviceInfo info) {
         super(info);
         calculator = new CalorieCalculator.Builder().setDeviceInfo(info).build();
+    }
+
+    /**
+     * Sets the longest gap between two live strokes that still counts as play. A value of zero or
+     * less restores the default of 60 seconds.
+     */
+    public void setMaxGapSeconds(int seconds) {
+        maxGapSeconds = seconds > 0 ? seconds : DEFAULT_MAX_GAP_SECONDS;
+    }
+
+    public int getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
+    /**
+     * Chooses what a gap longer than the limit adds. False, the default, caps it to the limit;
+     * true treats it as a rest that adds zero seconds. Only live strokes are affected, because
+     * synced summaries carry their own duration.
+     */
+    public void setRestGapsExcluded(boolean excluded) {
+        restGapsExcluded = excluded;
+    }
+
+    public boolean isRestGapsExcluded() {
+        return restGapsExcluded;
     }
 
     @Override
@@ -337,22 +382,33 @@
         }
     }
 
-    // Seconds since the previous action, capped at 60
+    // Seconds since the previous action, capped at maxGapSeconds, or zero for a rest gap when
+    // rest gaps are excluded
     private int elapsedSeconds(GsensorPingPongActionBean action) {
         // With no previous action, the duration is zero.
         if (lastAction == null) {
             return 0;
         }
-        // Only time of day is compared. Example: 10:00:00 then 10:00:45 gives 45. Crossing
-        // midnight, 23:59:50 then 00:00:05 gives |5 − 86390| = 86385, which is capped to 60.
-        long now = action.getHour() * 3600 + action.getMin() * 60 + action.getSec();
-        long last = lastAction.getHour() * 3600 + lastAction.getMin() * 60 + lastAction.getSec();
+        // Both actions are placed on the device's full date and time, so a gap across midnight is
+        // measured as it happened. Example: 10:00:00 then 10:00:45 gives 45, and 23:59:50 then
+        // 00:00:05 on the next day gives 15.
         // The absolute value keeps an out-of-order timestamp from producing a negative duration.
-        long elapsed = Math.abs(now - last);
-        if (elapsed > 60) {
-            elapsed = 60;
+        long elapsed = Math.abs(deviceSeconds(action) - deviceSeconds(lastAction));
+        if (elapsed > maxGapSeconds) {
+            // Example with the default limit: 10:00:00 then 10:03:00 gives 60, or 0 when rest gaps
+            // are excluded.
+            return restGapsExcluded ? 0 : maxGapSeconds;
         }
         return (int) elapsed;
+    }
+
+    // The action's device timestamp in whole seconds. The year already has 2000 added by
+    // onAction and the month counts from 1. UTC keeps daylight saving changes out of the gap.
+    private static long deviceSeconds(GsensorPingPongActionBean action) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(action.year, action.month - 1, action.day, action.getHour(), action.getMin(), action.getSec());
+        return calendar.getTimeInMillis() / 1000;
     }
 
     private void playInningSound(GsensorPingPongActionBean action) {
